The preview tests repeat themselves. Two tests scan the pixel buffer with their own hand-written loops to find the painted area. The buffer size and the entry's position and size appear as bare numbers in the draw helper and again in the expected values. If the geometry changes, every copy has to change together. The tall NPC 508 case also never checks that its figure stays inside the entry, although the ordinary case does. I want the painted area measured in one shared place, the layout numbers stated once, and both rendered cases held to the same containment rule.

Today the draw helper builds a 200 by 200 buffer and an entry 120 wide and 100 tall, then draws at (10, 20). The test for NPC 20 walks every pixel. It counts the non-zero ones and tracks minX, maxX and maxY. It also asserts inside the loop that each painted pixel lies in columns 10 to 129 and rows 20 to 119. The NPC 508 test walks the same buffer again with its own loop, tracking top and bottom rows under different names. Both loops convert an index to a row with i / 200, and the NPC 20 loop also takes the column with i % 200, repeating the buffer width yet again.

This duplication causes two problems. The literals 200, 10, 20, 120 and 100 each appear in several places, and the expected values such as 70, 20 + 100 - 8 and 100 - 8 are derived from them by hand. A change to the entry geometry means finding every copy. The loops have also drifted apart: only the NPC 20 loop checks containment. The supersampled path for NPC 508, where a scaling mistake is most likely to spill outside the entry, gets no such check.

I plan to name the geometry once as constants: SIZE for the buffer side, and ENTRY_X, ENTRY_Y, ENTRY_WIDTH and ENTRY_HEIGHT for the entry. The draw helper and the expected values will use these names. Next to them goes a small nested class, Painted. Its constructor takes the pixel array and records the count of non-zero pixels along with their inclusive minX, maxX, minY and maxY. It has one method, assertInsideEntry, which checks those four bounds against the entry rectangle.

I considered keeping a per-pixel assertion inside a shared loop. That would need a flag or a lambda to make it optional for tests that do not want it. A bounds check is simpler and gives the same guarantee: every painted pixel lies in the rectangle exactly when the extreme coordinates do. The failure message changes from the first offending pixel to the painted bounding box. For a test, that is at least as useful, since it shows how far the drawing overflowed.

Here is an example under both versions. Suppose the NPC 20 render paints pixels from column 10 to column 129 and from row 20 down to row 111. The old loop gives minX 10, maxX 129 and maxY 111, so the centre is (10 + 129 + 1) / 2.0 = 70 and maxY + 1 = 112. The new code gives the same bounds. It compares the centre with ENTRY_X + ENTRY_WIDTH / 2.0, which is 10 + 60 = 70, and compares maxY + 1 with ENTRY_Y + ENTRY_HEIGHT - 8, which is 112. The tolerances stay at 1.5. The painted.count >= 200 check and the final assertion that DrawingArea.width is back to the full buffer width also stay, the latter now compared against SIZE.

For NPC 508, the old test computed bottom - top + 1 from its own loop and expected 100 - 8 within 2. The new test computes painted.maxY - painted.minY + 1 and expects ENTRY_HEIGHT - 8, which is still 92 with the same tolerance of 2. It also calls assertInsideEntry first. This is a new, stricter check. It tightens the tall case without loosening anything.

The empty case needs thought because the initial values change. The old NPC 20 loop started maxX and maxY at 0. The new class starts minX and minY at SIZE and maxX and maxY at -1, so an empty buffer gives an inverted box. assertInsideEntry would pass vacuously on such a box, just as the old per-pixel loop asserted nothing when no pixel was painted. The count check of at least 200 still catches an empty render for NPC 20. For NPC 508, an empty buffer gives a height of -1 - 200 + 1 = -200 and the height assertion fails, as it did before with -199. No case that failed before now passes.

The status test for the empty id and for NPC 27 needs no change. Its checks are about the status text and the presence of the message colour, not about bounds. It still goes through the shared draw helper, which now takes its numbers from the constants.

The header comment still describes the layout correctly: a 120 by 100 entry at (10, 20) on a 200 by 200 buffer. The constants spell out exactly those values. The in-test comments about the centre and the 8-pixel bottom margin stay true. I will move the note about columns 10 to 129 and rows 20 to 119 so it sits above the containment call.

Nothing outside this test class depends on these private members, so renaming loop variables and adding a nested class is safe. The class keeps to JUnit's static assertions already imported, with no new imports. The Painted class uses only plain fields and Math.min and Math.max, in the file's existing style.

@@ -23,20 +23,51 @@
      */
     private static final TextDrawingArea FONT = new TextDrawingArea(new Font(Font.SANS_SERIF, Font.PLAIN, 11));
 
+    /**
+     * The side of the square buffer, and the entry's top-left corner and size on it.
+     */
+    private static final int SIZE = 200;
+    private static final int ENTRY_X = 10, ENTRY_Y = 20, ENTRY_WIDTH = 120, ENTRY_HEIGHT = 100;
+
+    /**
+     * The number of non-zero pixels in a drawn buffer and their inclusive bounds.
+     */
+    private static final class Painted {
+        int count, minX = SIZE, maxX = -1, minY = SIZE, maxY = -1;
+
+        Painted(int[] pixels) {
+            for (int i = 0; i < pixels.length; i++) {
+                if (pixels[i] == 0) continue;
+                count++;
+                int x = i % SIZE, y = i / SIZE;
+                minX = Math.min(minX, x);
+                maxX = Math.max(maxX, x);
+                minY = Math.min(minY, y);
+                maxY = Math.max(maxY, y);
+            }
+        }
+
+        void assertInsideEntry() {
+            assertTrue(minX >= ENTRY_X && maxX < ENTRY_X + ENTRY_WIDTH
+                    && minY >= ENTRY_Y && maxY < ENTRY_Y + ENTRY_HEIGHT,
+                    minX + "," + minY + " to " + maxX + "," + maxY);
+        }
+    }
+
     @BeforeAll
     static void load() throws IOException {
         Fixture.load();
     }
 
     private static int[] draw(int npc) {
-        int[] pixels = new int[200 * 200];
-        DrawingArea.initDrawingArea(200, 200, pixels);
+        int[] pixels = new int[SIZE * SIZE];
+        DrawingArea.initDrawingArea(SIZE, SIZE, pixels);
         RSInterface entry = new RSInterface();
-        entry.width = 120;
-        entry.height = 100;
+        entry.width = ENTRY_WIDTH;
+        entry.height = ENTRY_HEIGHT;
         entry.contentId = npc;
         // The entry's top-left corner on screen is (10, 20).
-        ReaperNpcPreview.draw(entry, 10, 20, FONT, 0);
+        ReaperNpcPreview.draw(entry, ENTRY_X, ENTRY_Y, FONT, 0);
         return pixels;
     }
 
@@ -44,24 +75,16 @@
     void drawsTheNpcInsideItsEntry() {
         int[] pixels = draw(20);
         assertEquals("Rendered", ReaperNpcPreview.status);
-        int painted = 0, minX = 200, maxX = 0, maxY = 0;
-        for (int i = 0; i < pixels.length; i++) {
-            if (pixels[i] == 0) continue;
-            painted++;
-            int x = i % 200, y = i / 200;
-            // Every painted pixel must fall in columns 10 to 129 and rows 20 to 119.
-            assertTrue(x >= 10 && x < 130 && y >= 20 && y < 120, x + "," + y);
-            minX = Math.min(minX, x);
-            maxX = Math.max(maxX, x);
-            maxY = Math.max(maxY, y);
-        }
-        assertTrue(painted >= 200);
+        Painted painted = new Painted(pixels);
+        // Every painted pixel must fall in columns 10 to 129 and rows 20 to 119.
+        painted.assertInsideEntry();
+        assertTrue(painted.count >= 200);
         // Where the preview's own projection put it: centred, its lowest point 8 pixels up.
-        assertEquals(70, (minX + maxX + 1) / 2.0, 1.5);
+        assertEquals(ENTRY_X + ENTRY_WIDTH / 2.0, (painted.minX + painted.maxX + 1) / 2.0, 1.5);
         // The bottom is 20 + 100 - 8 = 112, with the margin of 8.
-        assertEquals(20 + 100 - 8, maxY + 1, 1.5);
+        assertEquals(ENTRY_Y + ENTRY_HEIGHT - 8, painted.maxY + 1, 1.5);
         // The shared drawing area is back to the full 200-pixel width after the preview.
-        assertEquals(200, DrawingArea.width);
+        assertEquals(SIZE, DrawingArea.width);
     }
 
     @Test
@@ -81,13 +104,10 @@
         // NPC 508 uses box 60005, which is 60 units tall.
         int[] pixels = draw(508);
         assertEquals("Rendered", ReaperNpcPreview.status);
-        int top = 200, bottom = 0;
-        for (int i = 0; i < pixels.length; i++) {
-            if (pixels[i] == 0) continue;
-            top = Math.min(top, i / 200);
-            bottom = Math.max(bottom, i / 200);
-        }
+        Painted painted = new Painted(pixels);
+        // The doubled render must stay inside the entry just like the ordinary one.
+        painted.assertInsideEntry();
         // The tall figure fills the entry's height less the 8-pixel margin of the doubled render.
-        assertEquals(100 - 8, bottom - top + 1, 2);
+        assertEquals(ENTRY_HEIGHT - 8, painted.maxY - painted.minY + 1, 2);
     }
 }
